When a data request fails or its response will not parse, the logs say almost nothing useful. Fetch failures go to printStackTrace with no URL attached, and the HTTP status is never recorded. The request timing goes to standard output rather than the Android log. Parse failures are logged under the tag "Error: " with only the exception message. That message can be null, and Android's logger is likely to reject a null message. I want failures to be traceable from logcat: which URL, what status, what kind of failure, and what the parser was actually given. Callers must still get the same results.

getXmlFromUrl opens the connection, sets the user-id header and the timeouts, and then reads the body straight from conn.getInputStream(). Both catch blocks start with e.printStackTrace(). That output carries no tag and says nothing about which URL was being fetched. The response code is never read explicitly, so an HTTP 404 or 500 shows up only as whatever exception getInputStream throws. The elapsed-time line at the end uses System.out.println, which does not go through the Android log with a tag or a level.

getDomElement is the other half. Its three catch blocks log Log.e("Error: ", e.getMessage()). The tag is meaningless for filtering, and the exception object itself is thrown away. Exception messages are not guaranteed to be non-null, and android.util.Log probably throws a NullPointerException when handed a null message. So the logging meant to report a parse failure could turn into a crash that escapes the method. The setFeature catch just above already guards against this with String.valueOf, and the other three do not. None of the messages say what the parser was given either. That matters because getXmlFromUrl returns "" on every failure, and callers pass that result to getDomElement. An empty body and a malformed body end up looking alike.

I introduce one private TAG constant and route everything through Log. In getXmlFromUrl I read conn.getResponseCode() before conn.getInputStream() and log it at debug level together with the URL. After the read I log how many characters came back. On Android's HttpURLConnection, getResponseCode triggers the same request that getInputStream would. If connecting or waiting for the status times out, the same SocketTimeoutException or IOException is thrown and lands in the same catch block. Any error status still makes getInputStream throw as before. The broadcast text in errorMsg is untouched, so receivers of the error broadcast see no difference. The two printStackTrace calls become Log.e calls with a message naming the URL and the Throwable attached, so the stack trace still reaches logcat. For the generic catch I also include the exception's simple class name. The message alone can be null, and the class name alone often tells you it was an UnknownHostException rather than a FileNotFoundException.

The timing line becomes Log.d with the same wording plus " ms". It gains a " (failed)" suffix when hasError is set, since the catch blocks fall through to it. I update the comment that says the time is "printed" so it no longer describes System.out.

In getDomElement each catch wraps the message in String.valueOf, uses TAG, and passes the exception through. The SAX and IO cases also describe the input via a small private helper. It reports null input, empty input, or the length and the first 80 characters. I thought about logging the whole document, but responses can be large and would flood logcat. A prefix is enough to see whether the server sent an HTML error page or a truncated body. I do not log the AppInsightsUserId header value, because it carries the user name.

Example: a request whose server answers 404. Today the log holds an untagged FileNotFoundException stack trace, and stdout holds "The time for <url> was N". With the change, logcat shows "HTTP 404 for <url>", then "Failed fetching <url>: FileNotFoundException" with the trace, then "The time for <url> was N ms (failed)". The caller still gets "", and the broadcast still carries e.getMessage(). A second example is getDomElement(""). Today it logs the parser's message under "Error: " and returns null. With the change it logs "Could not parse XML (empty input): " followed by that same message and the exception, and it still returns null.

Edge cases: the helper handles null even though a null xml would already fail earlier in new StringReader. That way the description can never itself throw. substring uses Math.min so short bodies are safe. Every new log message is built by concatenation, so none can be null.

A test should pin down that getDomElement returns null for "", for "<a>", and for a non-XML string without throwing, including when the SAXException message is null. It should also check that getXmlFromUrl against an unreachable host still returns "" and still broadcasts the error. Parsed values read through getValue, such as the returned status that TrackerSP parses as an integer, should come out exactly as before.

@@ -45,6 +45,8 @@
      * "Demo" holds only until the first call.
      */
     public static String loginUserName = "Demo";
+
+    private static final String TAG = "XMLParser";
 
     public static String getXmlFromUrl(String url, Context context) {
         String xml = "";
@@ -73,16 +75,19 @@
             conn.setReadTimeout(25000);
 
 
+            int responseCode = conn.getResponseCode();
+            Log.d(TAG, "HTTP " + responseCode + " for " + url);
             xml = readStream(conn.getInputStream());
+            Log.d(TAG, "Read " + xml.length() + " characters from " + url);
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Timed out fetching " + url, e);
             xml = "";
             // Timeouts are reported with a localized title, while other failures pass the
             // exception's own message, which can be null.
             errorMsg = context.getResources().getString(R.string.timeout_error_title);
             hasError = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed fetching " + url + ": " + e.getClass().getSimpleName(), e);
             xml = "";
             errorMsg = e.getMessage();
             hasError = true;
@@ -103,9 +108,9 @@
         // return XML
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
-        // Elapsed time is printed for failed requests too, because the catch blocks fall through
+        // Elapsed time is logged for failed requests too, because the catch blocks fall through
         // to here.
-        System.out.println("The time for " + url + " was " + elapsed);
+        Log.d(TAG, "The time for " + url + " was " + elapsed + " ms" + (hasError ? " (failed)" : ""));
         return xml;
     }
 
@@ -132,17 +137,28 @@
             doc = db.parse(is);
 
         } catch (ParserConfigurationException e) {
-            Log.e("Error: ", e.getMessage());
+            Log.e(TAG, "Could not create XML parser: " + String.valueOf(e.getMessage()), e);
             return null;
         } catch (SAXException e) {
-            Log.e("Error: ", e.getMessage());
+            Log.e(TAG, "Could not parse XML (" + describeInput(xml) + "): " + String.valueOf(e.getMessage()), e);
             return null;
         } catch (IOException e) {
-            Log.e("Error: ", e.getMessage());
+            Log.e(TAG, "Could not read XML (" + describeInput(xml) + "): " + String.valueOf(e.getMessage()), e);
             return null;
         }
 
         return doc;
+    }
+
+    private static String describeInput(String xml) {
+        if (xml == null) {
+            return "null input";
+        }
+        if (xml.isEmpty()) {
+            return "empty input";
+        }
+        int end = Math.min(xml.length(), 80);
+        return xml.length() + " chars, starting \"" + xml.substring(0, end) + "\"";
     }
 
     public static String getValue(Element item, String str) {
